Every request method in RecommendModel repeats the same opening steps to create a request and attach the model. The three load methods also each pass the bare number -16777216 as their mark, and nothing says what it is or that they share it on purpose. The comment on loadHqUserList is a copy of the one on loadRecommendFollow, although the two call different endpoints, and loadHomeDiscover has no comment at all. Please make the shared setup and the shared mark explicit in one place each, and correct the descriptions. Requests, marks, tags and public signatures must stay exactly as they are for the presenters.

All five public methods here do the same kind of work: they start a builder with NetRequest.newRequestBuilder(), attach this model with withModel(this), choose an endpoint through withFlowable, set a mark through withColor and call request(). Only the endpoint, the mark and, for likes, the tag differ. The first two steps are written out five times, so a sixth method would most likely start as a copy of one of the others.

The copying has already left traces. loadHomeDiscover, loadRecommendFollow and loadHqUserList each pass the literal -16777216 to withColor. That number is 0xFF000000 read as a signed Int, which looks like opaque black, yet the follow and like calls use the same parameter for named marks such as RECOMMENDATION_FOLLOW and AddLike. Someone reading one load method cannot tell whether the number is a real choice, a default, or something that must match the other two loads. The comment on loadHqUserList also repeats the text of loadRecommendFollow word for word, while the code calls hqUserList and not recommendFollow.

I looked for speed to gain first, because likes and page loads are the calls a user triggers most often. There is nothing worthwhile to gain in these lines: each method makes a handful of builder calls and hands over to the network, and the time that matters is spent there. Skipping or merging requests would change what presenters receive, so I leave that alone. The useful work is to make the setup hard to get wrong.

I want one private function, newContentRequest, that returns the builder with the model already attached, and each method continues the chain from there. It stops after withModel on purpose. The order of the remaining calls stays withFlowable, then withColor, then withTag for likes, then request. I do not know from here whether the builder depends on that order, and keeping it means I do not have to find out.

The obvious alternative is a larger helper that takes the flowable, the mark and an optional tag, and also sends the request. It would shorten the methods further, but it has two costs. It must name the stream type that the apiDefiner methods return, which today is only inferred. It would also either call withTag(null) for requests that set no tag at all now, or need a branch to avoid that. The small helper avoids both problems, because its return type is inferred from the expression and the tag remains the business of praisePoint alone.

For the number I add a private constant, LOAD_CONTENT, in the companion object next to AddLike, with the value -16777216 unchanged. The value has to stay because presenters probably compare it, or fall through to a default branch, when a load answers. I keep the constant private, since no caller needs it to compile and widening the class's surface is not the aim. Its comment says that the three loads share the mark, so a reader learns that the mark alone cannot tell them apart. Giving each load its own mark might be nicer, but it would be a change that every presenter could notice.

With concrete inputs, praisePoint("12", "0", "1") today builds a request with this model attached, calls communityPointPraise("12", "0", "1"), sets the mark AddLike, which is 0x1024, and passes a null tag, because takeIf { !addOrDel } yields null when addOrDel is true. Afterwards the endpoint arguments, the mark 0x1024 and the null tag are the same, and the model is attached inside newContentRequest. With addOrDel = false and an item given, the mark is 0x1025 and the tag is that item, both before and after.

For a load, loadHqUserList(query) today sends hqUserList(query) with the mark -16777216. Afterwards it sends hqUserList(query) with LOAD_CONTENT, which is a compile-time constant of the same Int value, so the argument that reaches withColor is identical. followUsers2("7") still calls followUsers("7", "1") with RECOMMENDATION_FOLLOW.

The one thing to be careful about is sharing. The helper must be a function and not a stored property, because a builder kept in a field would carry the endpoint, mark or tag of one request into the next. Some presenters keep a RecommendModel for their whole life and could send several requests through it. As a function it calls newRequestBuilder() once per request, exactly as the methods do now. The name is specific enough that a clash with a member of JBaseModel is unlikely, and the compiler would report one anyway.

A test should pin the behaviour that must not move. With NetRequest replaced by a recording fake, I would check for each method which endpoint is called, which mark is set and that the model is attached before sending. For praisePoint it should cover both values of addOrDel with an item supplied, expecting a null tag for adding and the item for removing. Two calls in a row on one model should produce two independent requests. No presenter has to change, because the method names, parameters and defaults are untouched.

@@ -14,11 +14,14 @@
 import com.torvelia.network.NetRequest
 
 class RecommendModel(bridge: IModelPresenterBridge) : JBaseModel(bridge) {
+    /**
+     * 加载发现页内容
+     * @param query RecommentQuery
+     */
     fun loadHomeDiscover(query: RecommentQuery) {
-        NetRequest.newRequestBuilder()
-            .withModel(this)
+        newContentRequest()
             .withFlowable(NetRequest.apiDefiner.homeDiscover(query))
-            .withColor(-16777216)
+            .withColor(LOAD_CONTENT)
             .request()
     }
 
@@ -27,22 +30,21 @@
      * @param query RecommentFollowQuery
      */
     fun loadRecommendFollow(query: RecommentFollowQuery) {
-        NetRequest.newRequestBuilder()
-            .withModel(this)
+        newContentRequest()
             .withFlowable(NetRequest.apiDefiner.recommendFollow(query))
-            .withColor(-16777216)
+            .withColor(LOAD_CONTENT)
             .request()
     }
 
     /**
-     * 加载推荐关注用户
+     * 加载用户列表，使用hqUserList接口
+     * 查询参数类型与loadRecommendFollow相同，但接口不同
      * @param query RecommentFollowQuery
      */
     fun loadHqUserList(query: RecommentFollowQuery){
-        NetRequest.newRequestBuilder()
-            .withModel(this)
+        newContentRequest()
             .withFlowable(NetRequest.apiDefiner.hqUserList(query))
-            .withColor(-16777216)
+            .withColor(LOAD_CONTENT)
             .request()
     }
 
@@ -52,8 +54,7 @@
     fun followUsers2(userIds:String){
         // The second argument to followUsers is always "1", so this method can only follow users.
         // userIds is passed on as one String.
-        NetRequest.newRequestBuilder()
-            .withModel(this)
+        newContentRequest()
             .withFlowable(NetRequest.apiDefiner.followUsers(userIds,"1"))
             .withColor(RECOMMENDATION_FOLLOW)
             .request()
@@ -70,15 +71,28 @@
     fun praisePoint(invi_id:String, invi_reply_id:String, is_point:String, addOrDel:Boolean = true, praiseItem: PostsReplyItemEntity? = null){
         // addOrDel decides the mark: true gives AddLike (0x1024) and false gives DelLike (0x1025).
         // The three String arguments go to communityPointPraise unchanged.
-        NetRequest.newRequestBuilder()
-            .withModel(this)
+        newContentRequest()
             .withFlowable(NetRequest.apiDefiner.communityPointPraise(invi_id,invi_reply_id,is_point))
             .withColor(if (addOrDel) AddLike else DelLike)
             .withTag(praiseItem.takeIf { !addOrDel })
             .request()
     }
 
+    /**
+     * 创建已绑定当前model的请求，本类的请求都从这里开始
+     * 接口、标记和tag由各方法自己设置
+     * 每个请求都要重新调用，不要保存返回值重复使用
+     */
+    private fun newContentRequest() = NetRequest.newRequestBuilder()
+        .withModel(this)
+
     companion object{
+
+        /**
+         * 加载类请求共用的标记：loadHomeDiscover、loadRecommendFollow、loadHqUserList
+         * 三者的标记相同，不能只靠标记区分是哪个加载请求
+         */
+        private const val LOAD_CONTENT = -16777216
 
         const val AddLike = 0x1024  //加赞
 
